On phones whose shape differs from the design size, the start screen stretches every button and the balloon, because width and height scale by different factors. On a 1080 by 2160 screen with a 720 by 1280 design, the buttons come out about 12% taller than they should.

The buttons and balloon should keep their design proportions while still sitting over the same spot of the stretched background. Screens with the design's proportions should look exactly as they do today.

Children sized as match_parent or wrap_content should keep those markers instead of having them multiplied into meaningless values.

Today scaleLayout works out two factors, scaleX from the screen width over the design width and scaleY from the screen height over the design height. It then walks every child of the root FrameLayout and multiplies width and leftMargin by scaleX, and height and topMargin by scaleY. The comment above those factors already spells out the consequence: a 1080 by 1920 screen gives 1.5 on both axes, but a 1080 by 2160 screen gives 1.5 and 1.6875. Under that second pair every child is drawn taller in proportion than it was designed, so the button art, which is all bitmap images set through DrawableCache, is visibly squashed or stretched. Tall phones are now the norm, so this is the common case, not an edge case.

The positions are a different matter. The root layout's background is set separately on the FrameLayout itself and probably fills it, which means it stretches per axis too. If I moved the children with a single factor, they would drift away from the places the background art expects them. So margins have to keep scaling per axis, and only the sizes should change.

The approach I am taking splits the two. Each child's box is first worked out as it is today: left at leftMargin times scaleX, top at topMargin times scaleY, and a stretched size of width times scaleX by height times scaleY. The child is then sized with one factor, the smaller of scaleX and scaleY, and centred inside that stretched box. Using the smaller factor guarantees the new size never goes past the stretched box on either axis. On the tighter axis it fills the box exactly, and on the looser axis it is centred with equal slack on both sides. The child's centre therefore lands exactly where today's centre does. That keeps it over the same spot of the background, and the animations started in startAnimations still play around roughly the same point.

I considered two other ways out that the code suggests. One is to use the smaller factor everywhere, margins included, and letterbox the whole menu. That would desynchronise the children from the background, which has no matching letterbox. The other is to use the larger factor for sizes. That makes children overflow the area the design gave them and could let neighbouring buttons overlap. Centring a uniformly scaled child inside its stretched box avoids both problems, and it needs no knowledge of the drawables' intrinsic sizes.

Here is a concrete example on the 1080 by 2160 screen with the 720 by 1280 design: a child 200 by 100 with leftMargin 260 and topMargin 600. Today it becomes width 300, height 168 (168.75 truncated), leftMargin 390, and topMargin 1012 (1012.5 truncated). Under the new rule the uniform factor is 1.5, so the size becomes 300 by 150. The horizontal slack is zero, so leftMargin stays 390. The top is 1012.5 plus half of 168.75 minus 150, which is 1012.5 plus 9.375, giving 1021.875 and therefore 1021 after truncation. The child keeps its 2 to 1 shape and its vertical centre stays at about 1096.9 in both versions.

On a 1080 by 1920 screen both factors are 1.5, so the uniform factor is also 1.5. The stretched width minus the uniform width is exactly zero, because both are the same float product. The same child comes out 300 by 150 at 390, 900, which is identical to what the compound assignments give today. Screens with the design's proportions see no change at all. That is important because the existing layout was presumably tuned on such screens.

For the truncation I keep the present behaviour. The compound assignment params.width *= scaleX is defined as a float multiply followed by a narrowing cast to int, so an explicit cast to int of the float product gives the same values. The existing comment about 101 at 1.5 becoming 151 stays true. It moves to the per-axis helper and now talks about a margin, since that is where compound assignment is still used.

There is a second weakness in the same loop. Layout params use negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Today these are multiplied like any other size. At 1.5, -2 becomes -3 and -1 becomes -1, and at 1.6875, -2 becomes -3 after truncation toward zero. The value -3 is not a valid size, so a wrap_content child would be measured as nonsense. The uniform path cannot work on such a child anyway, because it has no design size to keep in proportion. So a child only takes the uniform path when both width and height are strictly positive. Every other child goes through a per-axis helper that scales its margins as before and scales each dimension only if it is zero or more. Negative markers are returned unchanged. A zero size scales to zero either way, so it needs no special case. Today's children are probably all fixed sizes, in which case nothing changes for them.

I am adding a private constant that switches the uniform sizing on. With it set to false, the loop falls back to the per-axis helper for every child. That reproduces today's behaviour, apart from the sentinel fix, which I keep in both modes because it is a correction rather than a style choice. A compile-time constant fits this activity's style: its other settings, such as the promoted run counts and the request code, are literals too. It also gives a maintainer a single place to turn the behaviour off if some piece of art was deliberately drawn to stretch.

The helpers are static and take the params and factors as arguments. Neither touches the activity, which keeps them easy to reason about and to test directly. The gravity line stays in the loop after the branch. Both paths still rely on Gravity.TOP so that the computed top margin measures from the top edge, and the comment there remains accurate.

Several comments have to change with the code. The file's opening description says the menu is laid out scaled to the screen, and I am extending it to mention that button proportions are kept. The comment above scaleLayout gains a sentence on the split between positions and sizes. The comment about each axis scaling on its own now says that this applies to positions and explains why. A short comment next to the uniform factor explains why the smaller factor is used.

There is an edge case with very wide screens, such as a tablet in portrait where scaleX exceeds scaleY. Here the horizontal axis carries the slack and children are centred horizontally within their stretched boxes. The arithmetic is symmetric, so nothing special is needed. Negative margins, if the layout ever used them, scale and offset the same way, because the offset is added to the scaled margin regardless of sign.

A test should pin down three things. First, on a screen whose proportions match the design, every child's params come out exactly as the per-axis multiplication gives them. Second, on the 1080 by 2160 case, a 200 by 100 child at 260, 600 ends up 300 by 150 at 390, 1021, and its width to height ratio matches the design. Third, a child declared with wrap_content or match_parent keeps -2 or -1 after scaling. The existing screen tests launch MainActivity and check that it is the top activity, and they do not depend on child sizes. They should pass unchanged, although I still have to check whether their test screen has the design's proportions.

Nothing outside scaleLayout changes. The run count, the dialogs, the music handling and the exit flow are untouched, and no public name of the activity is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen. On creation it shows any due share or rate dialog, counts the launch,
- * stores the version code, loads the sound settings, and lays out the menu scaled to the screen.
+ * stores the version code, loads the sound settings, and lays out the menu scaled to the screen,
+ * keeping each button's design proportions when the screen's shape differs from the design.
  * onStart restarts the menu music and the button animations each time the screen becomes visible.
  * The running flag lets onStop stop the music except after Play is pressed. Exit, from the button
  * or from back, goes through ExitActivity and finishes this screen only if that result asks for
@@ -39,6 +40,12 @@
 	 * Static, so it stays set across recreations of this activity for the life of the process.
 	 */
 	private static boolean ratePromptShown;
+	/**
+	 * When true, children with a fixed size are sized with one factor so their images keep the
+	 * design proportions, and each is centred in the box per-axis stretching would give it. When
+	 * false, every child stretches on each axis on its own.
+	 */
+	private static final boolean KEEP_CHILD_ASPECT = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +132,9 @@
 		DrawableCache.setCachedImage(balloonView, "ballon");
 	}
 
-	// Scales the children of the main layout from the design size to the screen size
+	// Scales the children of the main layout from the design size to the screen size. Positions
+	// follow the stretched background on each axis; sizes keep the design proportions when
+	// KEEP_CHILD_ASPECT is set.
 	private void scaleLayout() {
 		// These give the design size that the children's layout params were written for.
 		float originalWidth = getResources().getInteger(R.integer.main_activity_background_width);
@@ -133,24 +142,63 @@
 
 		float screenWidth = ScreenMetrics.getInstance(this).getWidth();
 		float screenHeight = ScreenMetrics.getInstance(this).getHeight();
-		// Each axis scales on its own, e.g. a 720 by 1280 design on a 1080 by 1920 screen gives
-		// 1.5 for both, while a 1080 by 2160 screen gives 1.5 and 1.6875.
+		// Positions scale on each axis on their own, e.g. a 720 by 1280 design on a 1080 by 1920
+		// screen gives 1.5 for both, while a 1080 by 2160 screen gives 1.5 and 1.6875, so each
+		// child stays over the same spot of the stretched background.
 		float scaleX = screenWidth / originalWidth;
 		float scaleY = screenHeight / originalHeight;
+		// Sizes use the smaller factor on both axes, so a child is never drawn stretched and never
+		// grows past the box that per-axis scaling would give it.
+		float uniformScale = Math.min(scaleX, scaleY);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayoutMainActivityLayout);
 		for (int i = 0; i < frameLayout.getChildCount(); i++) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getChildAt(i)
 					.getLayoutParams();
-			// Compound assignment multiplies as float and truncates back to int, e.g. a width of
-			// 101 at 1.5 becomes 151.
-			params.width *= scaleX;
-			params.height *= scaleY;
-			params.leftMargin *= scaleX;
-			params.topMargin *= scaleY;
+			if (KEEP_CHILD_ASPECT && params.width > 0 && params.height > 0) {
+				scaleChildKeepingAspect(params, scaleX, scaleY, uniformScale);
+			} else {
+				scaleChildPerAxis(params, scaleX, scaleY);
+			}
 			// Gravity is forced to TOP so the scaled top margin measures each child from the top
 			// edge.
 			params.gravity = Gravity.TOP;
 		}
+	}
+
+	// Sizes the child with the one factor and centres it in the box that per-axis scaling would
+	// give it, e.g. 200 by 100 at 260, 600 in the design becomes 300 by 150 at 390, 1021 on a
+	// 1080 by 2160 screen instead of 300 by 168 at 390, 1012. With equal factors the result is
+	// the same as per-axis scaling.
+	private static void scaleChildKeepingAspect(FrameLayout.LayoutParams params, float scaleX,
+			float scaleY, float uniformScale) {
+		float stretchedWidth = params.width * scaleX;
+		float stretchedHeight = params.height * scaleY;
+		float width = params.width * uniformScale;
+		float height = params.height * uniformScale;
+		float left = params.leftMargin * scaleX + (stretchedWidth - width) / 2;
+		float top = params.topMargin * scaleY + (stretchedHeight - height) / 2;
+		params.width = (int) width;
+		params.height = (int) height;
+		params.leftMargin = (int) left;
+		params.topMargin = (int) top;
+	}
+
+	// Stretches size and margins on each axis on its own. Sizes below zero are the MATCH_PARENT
+	// and WRAP_CONTENT markers and are left as they are.
+	private static void scaleChildPerAxis(FrameLayout.LayoutParams params, float scaleX, float scaleY) {
+		params.width = scaleSize(params.width, scaleX);
+		params.height = scaleSize(params.height, scaleY);
+		// Compound assignment multiplies as float and truncates back to int, e.g. a margin of
+		// 101 at 1.5 becomes 151.
+		params.leftMargin *= scaleX;
+		params.topMargin *= scaleY;
+	}
+
+	private static int scaleSize(int size, float scale) {
+		if (size < 0) {
+			return size;
+		}
+		return (int) (size * scale);
 	}
 
 	private void startAnimations() {
